After a payment attempt fails, the confirmation state offers no direct way to start over on the same bill. The blank state also loses the nickname, biller, category and reference number, while keeping them means passing every field by hand or working out a raw mask number. We want one operation on the state that gives a clean attempt for the same bill: empty PIN, idle progress, no pending error dialogs, with the bill details, new-bill flag and biometric setting carried over. The existing state must stay untouched, and existing ways of constructing the state, including numeric masks, must behave as now.

The class mixes two kinds of data with different lifetimes. The nickname, biller, service type, category, reference number and the isNewBill flag describe the bill and stay true however often the user tries to pay it. The PIN, the progress and the error queue belong to a single attempt. Nothing in the present code expresses that split, so a retry has to be assembled by whoever needs it.

The two short routes available today both miss. The no-argument constructor passes mask 1023 and resets everything, bill included. The masked constructor can do the right thing, but only for someone who adds up the bits for pinCode, progressBarState and errorQueue, which are 2, 128 and 256, and writes 386. That number says nothing to a reader, and the only key to it is a comment inside the constructor body.

Take a state with isNewBill true, pinCode "4821", nickname "Home" and referenceNumber "778". Starting over with the no-argument constructor gives isNewBill false and "" for all three strings, so the screen no longer knows what is being paid. The masked constructor with 386 gives pinCode "" and keeps "Home" and "778". With 384, a slip of one bit, it quietly keeps "4821" as the PIN of the new attempt.

I want the class itself to own this, as a method named freshAttempt. For the same state it returns a new object with isNewBill true, pinCode "", nickname "Home", referenceNumber "778", progress Idle and a new empty error queue. The biometric flag is carried over too, because it reads as a setting of the session or device and not as a result of the attempt.

Returning a new object matters more than it may seem. The view model holds this state in a mutableStateOf, and Compose reacts to a new value being assigned there, not to a plain field being reassigned inside the object it already holds. Clearing pinCode in place would therefore probably leave the screen as it was. The error queue is final as well, so an in-place reset could not swap it at all and would depend on emptying whatever list the queue wraps.

The masked constructor already knows every default, so I build on it and do not write "", Idle and an empty queue a second time. For that to be readable the bits need names. I add one private constant per argument, with the values they have today, and three groups: DEFAULT_BILL, DEFAULT_ATTEMPT and DEFAULT_ALL. The attempt group comes to 386 and the bill group to 125. With 512 for the biometric flag, the full set is 1023 again, so the no-argument constructor passes the same number as before.

The constants stay private. Making them public would invite callers to compose their own partial resets, which is the habit this method is meant to replace, and it would widen the surface of the class for no present need. The constructor still takes a plain int, so any caller that passes a literal mask gets the result it gets now. Mask 6, for example, still turns pinCode and nickname into "" and keeps the other arguments. The numbers must not be reassigned later, and the comment above the constants says so.

In freshAttempt I pass null for the three attempt arguments and not their current values. The no-argument constructor already relies on the same idea: a null is fine as long as its bit is set. If someone later drops a bit from DEFAULT_ATTEMPT, the full constructor rejects the null at once. If the current values were passed, the same mistake would carry the old PIN or the old dialogs into the new attempt with no sign of trouble, which is the 384 case again.

I also spread the delegation in the masked constructor over one line per argument. It is a single very long line at the moment, and with named bits it would grow longer still. The conditions, the defaults and their order do not change. In particular the queue default still builds a new ArrayList each time it is chosen, so two attempts never share a queue, and a dialog added late to the old state does not turn up in the new one.

The method does have a limit. It only produces data and does not stop anything that is running. Called while a payment is still being processed, it would show Idle progress over a request that may yet succeed, and the user could be tempted to pay twice. The state cannot tell whether that is the case in any way I would want to rely on here, so the method's comment asks for it to be called only after the previous attempt has ended. Dialogs still waiting in the old queue are dropped from the new state too, which is what starting over means.

Calling it on a state where nothing has been entered is harmless. The result has the same strings and flags, Idle progress and another empty queue. Whether it then counts as equal to the original depends on how DialogQueue compares itself, which still has to be checked. If it does, Compose would probably skip the redraw, and nothing on screen would need one anyway.

Several comments speak in raw numbers and should follow the names: the header's remark about mask 1023, the note on errorQueue about bit 256, the bit table in the masked constructor and the explanation of 2^10 - 1. I keep the mask 6 example, now with both the names and the number, since it is the quickest way to understand how the mask works.

A test should fill all ten fields with non-default values, call freshAttempt and check each field of the result, then confirm that the original still has its PIN, progress and queue. It should check that the new queue is a different object from the old one. It is also worth pinning the numeric contract: mask 6 resets only the PIN and nickname, mask 386 matches what the new method does, and the no-argument constructor still yields empty strings, false flags and Idle progress.

@@ -2,8 +2,9 @@
  * Holds the data for confirming a bill payment: the bill's identifying texts, the entered PIN,
  * progress and error-dialog state, and a biometric flag. The masked constructor swaps in a default
  * for each argument whose mask bit is set, then delegates to the full constructor, which rejects
- * nulls. The no-argument constructor passes mask 1023 so that every field gets its default. Seven
- * fields are mutable, so equals and hashCode change when any of them is reassigned.
+ * nulls. The DEFAULT_ constants name the mask bits: the no-argument constructor sets all of them,
+ * while freshAttempt sets only those of a single attempt and so keeps the bill. Seven fields are
+ * mutable, so equals and hashCode change when any of them is reassigned.
  */
 package app.ui.payment;
 
@@ -19,12 +20,32 @@
 import unnamed.ColumnLayoutHelpers;
 @StabilityInferred(parameters = 0)
 public final class PaymentConfirmationState {
+    // Mask bits of the masked constructor, one per argument in parameter order. Keep the values as
+    // they are: the mask is a plain int, so callers may pass them as numbers.
+    private static final int DEFAULT_IS_NEW_BILL = 1;
+    private static final int DEFAULT_PIN_CODE = 2;
+    private static final int DEFAULT_NICKNAME = 4;
+    private static final int DEFAULT_BILLER_NAME = 8;
+    private static final int DEFAULT_SERVICE_TYPE = 16;
+    private static final int DEFAULT_CATEGORY = 32;
+    private static final int DEFAULT_REFERENCE_NUMBER = 64;
+    private static final int DEFAULT_PROGRESS_BAR_STATE = 128;
+    private static final int DEFAULT_ERROR_QUEUE = 256;
+    private static final int DEFAULT_BIOMETRIC_ENABLED = 512;
+
+    // What describes the bill and holds for every attempt at paying it.
+    private static final int DEFAULT_BILL = DEFAULT_IS_NEW_BILL | DEFAULT_NICKNAME | DEFAULT_BILLER_NAME | DEFAULT_SERVICE_TYPE | DEFAULT_CATEGORY | DEFAULT_REFERENCE_NUMBER;
+    // What belongs to a single attempt and is void once that attempt has ended.
+    private static final int DEFAULT_ATTEMPT = DEFAULT_PIN_CODE | DEFAULT_PROGRESS_BAR_STATE | DEFAULT_ERROR_QUEUE;
+    private static final int DEFAULT_ALL = DEFAULT_BILL | DEFAULT_ATTEMPT | DEFAULT_BIOMETRIC_ENABLED;
+
     public final boolean biometricEnabled;
     public String billerName;
     public String category;
     /**
-     * Final reference to the queue passed in; when mask bit 256 is set, a fresh DialogQueue over a
-     * new empty ArrayList is used instead, so defaulted instances never share a queue.
+     * Final reference to the queue passed in; when the mask has DEFAULT_ERROR_QUEUE set, a fresh
+     * DialogQueue over a new empty ArrayList is used instead, so defaulted instances never share a
+     * queue.
      */
     public final DialogQueue errorQueue;
     public boolean isNewBill;
@@ -56,13 +77,45 @@
         this.biometricEnabled = biometricEnabled;
     }
 
-    // each set bit of mask replaces the matching argument with its default
+    // each set DEFAULT_ bit of mask replaces the matching argument with its default, so an argument
+    // whose bit is set may be null
     public PaymentConfirmationState(boolean isNewBill, String pinCode, String nickname, String billerName, String serviceType, String category, String referenceNumber, ProgressBarState progressBarState, DialogQueue errorQueue, boolean biometricEnabled, int mask) {
-        // Bits map in parameter order: 1 isNewBill, 2 pinCode, 4 nickname, 8 billerName, 16
-        // serviceType, 32 category, 64 referenceNumber, 128 progressBarState, 256 errorQueue, 512
-        // biometricEnabled; for example, mask 6 resets only pinCode and nickname to "" and keeps
-        // the rest.
-        this((mask & 1) != 0 ? false : isNewBill, (mask & 2) != 0 ? "" : pinCode, (mask & 4) != 0 ? "" : nickname, (mask & 8) != 0 ? "" : billerName, (mask & 16) != 0 ? "" : serviceType, (mask & 32) != 0 ? "" : category, (mask & 64) != 0 ? "" : referenceNumber, (mask & 128) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState, (mask & 256) != 0 ? new DialogQueue(new ArrayList()) : errorQueue, (mask & 512) != 0 ? false : biometricEnabled);
+        // For example, DEFAULT_PIN_CODE | DEFAULT_NICKNAME (mask 6) resets only pinCode and nickname
+        // to "" and keeps the rest.
+        this(
+            (mask & DEFAULT_IS_NEW_BILL) != 0 ? false : isNewBill,
+            (mask & DEFAULT_PIN_CODE) != 0 ? "" : pinCode,
+            (mask & DEFAULT_NICKNAME) != 0 ? "" : nickname,
+            (mask & DEFAULT_BILLER_NAME) != 0 ? "" : billerName,
+            (mask & DEFAULT_SERVICE_TYPE) != 0 ? "" : serviceType,
+            (mask & DEFAULT_CATEGORY) != 0 ? "" : category,
+            (mask & DEFAULT_REFERENCE_NUMBER) != 0 ? "" : referenceNumber,
+            (mask & DEFAULT_PROGRESS_BAR_STATE) != 0 ? ProgressBarState.Idle.INSTANCE : progressBarState,
+            (mask & DEFAULT_ERROR_QUEUE) != 0 ? new DialogQueue(new ArrayList()) : errorQueue,
+            (mask & DEFAULT_BIOMETRIC_ENABLED) != 0 ? false : biometricEnabled);
+    }
+
+    /**
+     * Returns the state for another attempt at the same bill: PIN empty, progress Idle and a new
+     * empty error queue, with the bill's texts, isNewBill and biometricEnabled carried over. This
+     * object is left as it is. Nothing is cancelled here, so call it only once the previous attempt
+     * has ended.
+     */
+    public final PaymentConfirmationState freshAttempt() {
+        // The attempt's own arguments are null on purpose: should DEFAULT_ATTEMPT ever miss one, the
+        // full constructor rejects it instead of the old value being carried over.
+        return new PaymentConfirmationState(
+            this.isNewBill,
+            null,
+            this.nickname,
+            this.billerName,
+            this.serviceType,
+            this.category,
+            this.referenceNumber,
+            null,
+            null,
+            this.biometricEnabled,
+            DEFAULT_ATTEMPT);
     }
 
     public final boolean equals(Object obj) {
@@ -112,11 +165,11 @@
     }
 
     /**
-     * 1023 is 2^10 - 1, setting all ten mask bits, so every null argument is replaced before the
-     * non-null checks run: strings become "", both flags false, progress Idle, and the error queue
-     * a new empty one.
+     * DEFAULT_ALL sets all ten mask bits, so every null argument is replaced before the non-null
+     * checks run: strings become "", both flags false, progress Idle, and the error queue a new
+     * empty one.
      */
     public PaymentConfirmationState() {
-        this(false, null, null, null, null, null, null, null, null, false, 1023);
+        this(false, null, null, null, null, null, null, null, null, false, DEFAULT_ALL);
     }
 }
